The profile response hands two kinds of counts to callers in forms that break ordinary use. The share count arrives as text, so every screen that wants a number has to parse it. A missing, blank or non-numeric value then gives either a NullPointerException or a NumberFormatException. Badge counts sit in a map of boxed Integers, so a JSON null or an absent key crashes the caller when it is unboxed into an int.

The beans should offer a safe numeric reading of both, with 0 for anything missing or unusable. The JSON they produce must not change.

Today ShareBean keeps shareCount as a plain String with only a getter and setter. Its own comment admits the weakness: arithmetic needs parsing, and a missing key gives null rather than "0". Every consumer that wants to show or compare the count as a number has to repeat a parse. If one of them calls Integer.parseInt straight on getShareCount(), a response without the key throws NumberFormatException, and so does one with "" or a formatted string. The share page stores the raw string today, so the hazard lies waiting for the first caller that needs the number.

BadgeBean has the same problem in another shape. The getter for v documents that a JSON null value arrives as a null Integer and that unboxing it throws. Nothing in the class helps with that. The map itself is also null when the key is missing, so a caller has to check the map, then the entry, then the value before it can hold an int.

The cause is the same in both cases. The bean mirrors the wire types exactly, which is right for binding, but it offers no reading that matches how the values are used. I want to keep the wire-facing fields and accessors as they are, because Jackson binds through them and other screens already read the raw string. Beside them I want one reading per value that always yields a usable int.

For ShareBean that is a no-argument getter that returns an int. It returns 0 when shareCount is null, 0 when it is blank after trimming, and the parsed value otherwise. A NumberFormatException is caught and turned into 0 as well. Trimming matters because servers sometimes pad numbers, and " 7 " should read as 7, not as a failure. Because the method starts with "get" and takes no arguments, Jackson would treat it as a property. It would then write a new shareCountValue key whenever the bean is serialized. That would change the JSON this class produces, so the method gets @JsonIgnore, and the import for that annotation joins the existing JsonIgnoreProperties import from the same package. On the reading side ignoreUnknown already drops unknown keys, so the annotation changes nothing there.

For BadgeBean the natural shape is a lookup by key that returns an int, since the map is only useful per entry. A method that takes a parameter is not a bean getter, so Jackson does not see it and it needs no annotation. It returns 0 when the map is null, when the key is null, or when the entry is missing or holds a JSON null. Otherwise it returns the unboxed value.

I also considered giving RankItemBean a numeric rank_no, since its comment warns that string sorting puts "10" before "9". I leave it alone on purpose. RankItemBean and RankInfoBean declare no serialVersionUID, so Java serialization derives one from the class shape, and that shape includes non-private methods. Adding a public accessor there would silently change the derived value and make previously serialized forms unreadable. ShareBean and BadgeBean both pin serialVersionUID to 1L, so new methods on them leave saved data readable.

Another option is to change shareCount to an int field, or to default the badge map to an empty map. Either would alter what getShareCount() and getV() return. Callers that read the string today, and code that tests for a null map, would get different answers. Keeping the raw accessors untouched and adding the safe readings next to them means existing lines compile and behave exactly as before.

A few examples show the difference. With shareCount "12", getShareCount() returns "12" now and afterwards, and the new reading gives 12. With the key absent, getShareCount() still returns null, and the new reading gives 0 instead of the crash a caller's parseInt would produce. With shareCount "1.2k" the new reading gives 0. The same holds for a value too large for an int, such as "99999999999", because parseInt rejects it with NumberFormatException. A negative string such as "-3" parses to -3 and is returned as is. I do not clamp it, since nothing in the bean says negatives are impossible and silently rewriting a server value would hide a real problem.

For badges, take v = {"gold": 3, "silver": null}. Today getV().get("silver") gives null, and assigning it to an int throws. With the lookup, "gold" gives 3, "silver" gives 0 and "bronze" gives 0. If the badge JSON has no v key at all, getV() still returns null, and the lookup returns 0 for every key.

Several comments need to follow. The shareCount field comment currently says arithmetic on the count needs parsing. That stays true of the raw getter, but it should now point to the numeric reading and state its defaults. The BadgeBean class comment should mention the per-key lookup. The getV comment keeps its warning about unboxing and adds that the lookup avoids it. Nothing else in the file describes these values, so no other comment on a field, method or nested class becomes false.

A test should pin the parsing edges of the share count: null, "", "   ", " 7 ", "12", "-3", "1.2k" and an overflowing number, expecting 0, 0, 0, 7, 12, -3, 0 and 0. It should also serialize a ShareBean with Jackson and check that the output has no shareCountValue key. For BadgeBean it should cover a null map, a present key, a missing key, a key mapped to null and a null key, each through a bean deserialized from JSON rather than built by hand, so the real Integer boxing is exercised.

Finally, the change stays inside the two beans whose explicit serialVersionUID makes it safe to add methods. The outer bean, KetUserInfoBean and the rank classes keep their current shape. The share screens keep getting the same strings from getShareCount() and can move to the numeric reading whenever they need a number.

@@ -8,6 +8,7 @@
  */
 package com.braravex.zqmf.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -164,8 +165,9 @@
         }
 
         /**
-         * The count is text, so arithmetic on it needs parsing, and a missing key gives null
-         * rather than "0".
+         * The count arrives as text, and a missing key leaves it null rather than "0". The raw
+         * getter returns that text unchanged; getShareCountValue reads it as a number and gives 0
+         * for a missing, blank or unparseable value.
          */
         private String shareCount;
         private String share;
@@ -194,6 +196,27 @@
 
         public void setShare_oversea(String share_oversea) {
             this.share_oversea = share_oversea;
+        }
+
+        /**
+         * Reads shareCount as a whole number. A missing key, a blank value or text that is not a
+         * plain integer all give 0, so the result can be used in arithmetic and display without
+         * further checks. Jackson ignores this accessor, so the JSON still carries only shareCount.
+         */
+        @JsonIgnore
+        public int getShareCountValue() {
+            if (shareCount == null) {
+                return 0;
+            }
+            String text = shareCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
@@ -283,6 +306,7 @@
 
     /**
      * Pairs a string with a map of String to Integer. Both stay null if their keys are absent.
+     * getCount reads a single entry of the map as a plain int.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BadgeBean implements Serializable {
@@ -300,7 +324,7 @@
 
         /**
          * The map values are boxed Integers, so a JSON null value arrives as null. Unboxing that
-         * value into an int throws NullPointerException.
+         * value directly into an int throws NullPointerException; getCount avoids that.
          */
         public Map<String, Integer> getV() {
             return v;
@@ -308,6 +332,18 @@
 
         public void setV(Map<String, Integer> v) {
             this.v = v;
+        }
+
+        /**
+         * Returns the badge count stored under key. A missing map, a missing key or a JSON null
+         * value all give 0 instead of a NullPointerException on unboxing.
+         */
+        public int getCount(String key) {
+            if (v == null || key == null) {
+                return 0;
+            }
+            Integer count = v.get(key);
+            return count == null ? 0 : count;
         }
 
     }
